The context's two table maps and its options object are meant to live as long as the context, but only comments say so. Nothing stops later code in the class from replacing one. The two maps also sit far apart, and the options copying rule is explained twice. Make that lifetime enforced, keep the maps together and state each rule once, with no change for callers.

The class has three members that are created with the context and are never supposed to be swapped: `cache`, `tiles` and `options`. Today all three are ordinary private fields, and the guarantee lives in prose. The comment on `cache` says there is no setter, the one on `tiles` says it is "like cache", and the one on `options` says the instance is never reassigned. A later method that assigned one of them would compile without complaint, and anyone already holding the map returned by `getCache` or `getTiles` would be left with a stale object.

The fix is to let the language carry the rule by declaring the three fields `final`. Each already has an initialiser where it is declared and the class offers only in-place access, so nothing else needs to move for that to compile. Once the modifier says it, the sentences about missing setters and reassignment are redundant, and the comments can shrink to what the code cannot show: that the maps are keyed by an integer id and are changed through their getters.

The other awkwardness is placement. `tiles` sits after the pixel accessors, and its comment only makes sense to someone who has already read the one on `cache`. Putting the two maps side by side at the top, each with its own description, removes that dependency. I considered folding them into one generic holder, but the value types differ and callers go straight to `getCache().get_Item(...)` and `getCache().getValues()`, so a wrapper would add a layer for no gain. I also leave the constructor type arguments spelled out, because shortening them has nothing to do with this and I would first have to check which language level the build targets.

For `options`, the copying behaviour is described once above the field and again in a line comment above `setOptions`. It belongs on the method, along with the note about null, since that is what someone calling it needs to know. The body stays `value.copyTo(options)`, which mutates the held instance and never assigns the field, so `final` is compatible with it. I do not add a null guard: `setOptions(null)` throws a NullPointerException now and still does afterwards, with the held options untouched.

Behaviour is the same for any input. If a caller stores a table under 0x11 through `getCache()`, a second `getCache()` call returns the same map with that table in it, before and after; the same goes for id 0 through `getTiles()`. The maps are still constructed in the order `cache`, then `tiles`, and `options` still follows them. A small test could pin that both getters return the same instance on repeated calls, that two contexts do not share maps, and that passing null to `setOptions` still throws. The immutability of the references needs no test, because the compiler now rejects a reassignment.

@@ -18,13 +18,22 @@
 public class DecodeContext {
 
     /**
-     * There is no setter, so this map lives as long as the context. Callers add and look up tables
-     * in place through getCache, keyed by an integer id.
+     * Huffman tables keyed by an integer id. Callers add and look up tables in place through
+     * getCache.
      */
-    private Dictionary<Integer, HuffmanTable> cache = new Dictionary<Integer, HuffmanTable>();
+    private final Dictionary<Integer, HuffmanTable> cache = new Dictionary<Integer, HuffmanTable>();
+
+    /**
+     * Quantization tables keyed by an integer id, changed in place through getTiles.
+     */
+    private final Dictionary<Integer, QuantizationTable> tiles = new Dictionary<Integer, QuantizationTable>();
 
     public final Dictionary<Integer, HuffmanTable> getCache() {
         return cache;
+    }
+
+    public final Dictionary<Integer, QuantizationTable> getTiles() {
+        return tiles;
     }
 
     private boolean ready;
@@ -123,23 +132,12 @@
         pixels = value;
     }
 
-    /**
-     * Like cache, this map can only be changed in place through getTiles. Quantization tables are
-     * keyed by an integer id.
-     */
-    private Dictionary<Integer, QuantizationTable> tiles = new Dictionary<Integer, QuantizationTable>();
-
-    public final Dictionary<Integer, QuantizationTable> getTiles() {
-        return tiles;
-    }
+    private final DecoderState options = new DecoderState();
 
     /**
-     * This instance is never reassigned, because setOptions copies into it. Passing null to
-     * setOptions throws a NullPointerException when copyTo is called on the argument.
+     * Copies the value into the held options instance. Passing null throws a NullPointerException
+     * when copyTo is called on the argument.
      */
-    private DecoderState options = new DecoderState();
-
-    // the value is copied into the held options instance
     public final void setOptions(DecoderState value) {
         value.copyTo(options);
     }
